Reading a wall line in the level loader repeats the same fetch, skip-blank, trim and parse steps seventeen times. The "narrow to byte, turn 0 into 1" rule is repeated five times, and the "load the texture only if its slot is empty" check another five. This makes the wall format hard to read and easy to break: a fix to one field's handling has to be copied into every other. Rework the wall parsing so each of these rules is written once. Every wall must still get the same values, textures must load in the same order, and the same exceptions must be thrown as today.

The loader reads a header line and then one line per wall from LevelMap.lines. Each wall line is split on spaces with a StringTokenizer. For each of the seventeen fields, the loop body does the same thing. It takes the next token and keeps taking tokens while the current one trims to empty. It then trims the token, parses it with Integer.parseInt, and stores the result into a field of LevelState.walls[i] or into a local. The only thing that changes from one copy to the next is where the number goes. The comment explaining why the blank-token loop exists sits on the first copy only, so the other sixteen carry the behaviour without the explanation.

The five texture fields add a second layer of repetition. Each one is cast to byte, and if the byte is 0 the field is overwritten with 1. After all fields are read, five nearly identical if-blocks follow. Each checks that the number is positive and that the matching slot in wallTextures or floorTextures is still null, and only then calls loadWall or loadFloor, returning false if that fails. The comment about a non-null slot meaning "already loaded" again sits on only the first of them.

None of this is wrong, but it is fragile. Changing how a token is read means touching seventeen places, and it is easy to miss one or to paste the wrong field name into a copy. A reviewer cannot see at a glance which fields go through the byte-and-zero rule and which do not. The wall texture and the four floor textures differ only in which array they consult. That fact is buried under some thirty lines of conditions.

My plan is two small static helpers and one for each kind of texture slot. A static nextInt(StringTokenizer) holds the single copy of the fetch, skip-blank, trim and parse sequence, and the explanatory comment moves there. A static textureNumber(int) narrows to byte and maps 0 to 1, and the comment about wrapping (300 becoming 44, 128 to 255 becoming negative) moves with it. Finally, ensureWall(int) and ensureFloor(int) return true when the slot is already filled or the number is not positive. Otherwise they return whatever loadWall or loadFloor returns. The loop body then reads as a plain list of assignments in the documented field order. The loading step becomes one condition chained with ||.

I considered the more ambitious option of reading all seventeen numbers into an int array first and then assigning from it. That changes what is left behind when a line is short. Today, if a line runs out after the eighth number, x1 through innerY2 are already stored and the texture fields keep their old values. An array-first approach would store nothing. It is an observable difference in LevelState after a caught exception, and nobody asked for it. Calling nextInt directly in each assignment keeps the exact read-and-store order, so a partial line leaves exactly the same partial state.

Ordering also matters for side and otherSide. They are read into locals, then extra1 and extra2 are read and stored, and only then are the sides narrowed to byte and stored. I keep that sequence unchanged, with the existing comment, and only swap the parsing expression. The "Store the sides" block and the length computation that follows are untouched.

For texture loading, I chain the five checks with || inside a single if that returns false. Java's short-circuit evaluation means ensureWall runs first, then floorTexture1 through floorTexture4 in order. A failing load stops the rest, just as the early returns do today. Since every load still happens only when its slot is null, a floor number that appears twice on one line is read once. In that case the first ensureFloor fills the slot and the second sees it non-null.

The helpers take int rather than byte, which works whether the wall fields are declared as byte or as int. A byte argument simply widens, and the > 0 test and the index arithmetic behave as before. textureNumber returns a byte. If the field is a byte this is exactly what the cast produced before. If the field is wider, the stored value is the widened byte, which matches what the old cast-then-store did.

The header parse deliberately stays as it is. It uses tokenizer.nextToken().trim() without the blank-skipping loop. Routing it through nextInt would quietly change its behaviour: a header containing a standalone tab token currently fails with NumberFormatException, and would instead be skipped. That is a format decision, not a cleanup, so I leave the header alone.

Take a line such as "0 0 3 4 0 0 3 4 300 0 2 2 1 1 -1 7 9". Both before and after, x1..y2 are 0, 0, 3, 4, and the inner points are the same four numbers. wallTexture becomes 44 because 300 wraps. floorTexture1 comes from 0 and becomes 1, floorTexture2 and floorTexture3 are 2, and floorTexture4 is 1. side is 1, otherSide is -1, extra1 is 7 and extra2 is 9. The length is the truncated hypotenuse of 3 and 4, which is 5. Assuming empty slots, the load order is WALL44, then FLOOR01, then FLOOR02. The third and fourth floor checks find their slots filled and load nothing.

A second case covers the blank-token rule. The line "1 2 \t 3 ..." tokenizes to "1", "2", "\t", "3", because only spaces are delimiters. nextInt sees that "\t" trims to empty, takes "3", and stores it as x2, exactly as the old inline loop did. A trailing "9\r" trims to "9". A line with only sixteen numbers throws NoSuchElementException from tok.nextToken() inside nextInt when the seventeenth is requested. A token like "abc" throws NumberFormatException from the parse. These are the same types the javadoc on load promises, and they happen at the same field.

Negative texture numbers from the byte wrap, such as 200 becoming -56, still skip loading. The ensure helpers test > 0 before touching the arrays, so there is no negative index. A texture number larger than the texture arrays can hold would still index out of bounds, as it does today. That is a separate limit I am not changing here.

Callers are unaffected. Level constructs the loader with itself and calls load("data/level1.bsp"), checking the boolean. The public signature, the return values and the side effects on LevelState are all the same. Nothing public is renamed, and the new helpers are private. The local token variable in the loop goes away entirely, since every read now goes through nextInt.

A test should feed a few wall lines through LevelMap.lines and compare every field of the resulting walls against hand-computed values. That covers the 300-to-44 wrap, the 0-to-1 replacement, negative sides narrowed to byte, a standalone-tab token and a trailing carriage return. It should also check that a short line throws NoSuchElementException and leaves the earlier fields of that wall set. With a stub Level that counts loadImage calls, it should confirm that each distinct texture file is requested once and in the wall-then-floor order.

@@ -74,6 +74,49 @@
         ".gif"));
 
     LevelState.floorTextures[i - 1] = texture;
+    return true;
+  }
+  /**
+   * Returns the next number on a wall line. StringTokenizer never returns empty tokens for runs
+   * of spaces, but a token made only of a tab or carriage return trims to empty, and this loop
+   * skips it. A line that runs out throws NoSuchElementException and a non-numeric token throws
+   * NumberFormatException.
+   */
+  private static int nextInt(StringTokenizer tok) {
+    String token = tok.nextToken();
+    while (token.trim().length() == 0) {
+      token = tok.nextToken();
+    }
+    return Integer.parseInt(token.trim());
+  }
+  /**
+   * The cast to byte wraps large numbers, so 300 becomes 44 and 128 to 255 become negative; a 0
+   * is replaced by 1 so the wall names slot 0 rather than none.
+   */
+  private static byte textureNumber(int value) {
+    byte texture = (byte) value;
+    if (texture == 0) {
+      texture = 1;
+    }
+    return texture;
+  }
+  /**
+   * A non-null slot means an earlier wall already loaded this texture, so it is not read again.
+   * Negative numbers from the byte cast skip loading entirely.
+   */
+  private boolean ensureWall(int texture) {
+    if (texture > 0 && LevelState.wallTextures[texture - 1] == null) {
+      return loadWall(texture);
+    }
+    return true;
+  }
+  /**
+   * Same rule as ensureWall, applied to floorTextures.
+   */
+  private boolean ensureFloor(int texture) {
+    if (texture > 0 && LevelState.floorTextures[texture - 1] == null) {
+      return loadFloor(texture);
+    }
     return true;
   }
   /**
@@ -110,159 +153,43 @@
       str = LevelMap.lines[ii++];
       StringTokenizer tok = new StringTokenizer(str, " ");
 
-      String token = tok.nextToken();
-      // StringTokenizer never returns empty tokens for runs of spaces, but a token made only of a
-      // tab or carriage return trims to empty, and these loops skip it.
-      while (token.trim().length() == 0) {
-        token = tok.nextToken();
-      }
-      token = token.trim();
-      LevelState.walls[i].x1 = Integer.parseInt(token);
-
-      token = tok.nextToken();
-      while (token.trim().length() == 0) {
-        token = tok.nextToken();
-      }
-      token = token.trim();
-      LevelState.walls[i].y1 = Integer.parseInt(token);
-
-      token = tok.nextToken();
-      while (token.trim().length() == 0) {
-        token = tok.nextToken();
-      }
-      token = token.trim();
-      LevelState.walls[i].x2 = Integer.parseInt(token);
-
-      token = tok.nextToken();
-      while (token.trim().length() == 0) {
-        token = tok.nextToken();
-      }
-      token = token.trim();
-      LevelState.walls[i].y2 = Integer.parseInt(token);
+      LevelState.walls[i].x1 = nextInt(tok);
+      LevelState.walls[i].y1 = nextInt(tok);
+      LevelState.walls[i].x2 = nextInt(tok);
+      LevelState.walls[i].y2 = nextInt(tok);
 
       // Get the first inner point.
-      token = tok.nextToken();
-      while (token.trim().length() == 0) {
-        token = tok.nextToken();
-      }
-      token = token.trim();
-      LevelState.walls[i].innerX1 = Integer.parseInt(token);
-
-      token = tok.nextToken();
-      while (token.trim().length() == 0) {
-        token = tok.nextToken();
-      }
-      token = token.trim();
-      LevelState.walls[i].innerY1 = Integer.parseInt(token);
+      LevelState.walls[i].innerX1 = nextInt(tok);
+      LevelState.walls[i].innerY1 = nextInt(tok);
 
       // Get the second inner point.
-      token = tok.nextToken();
-      while (token.trim().length() == 0) {
-        token = tok.nextToken();
-      }
-      token = token.trim();
-      LevelState.walls[i].innerX2 = Integer.parseInt(token);
-
-      token = tok.nextToken();
-      while (token.trim().length() == 0) {
-        token = tok.nextToken();
-      }
-      token = token.trim();
-      LevelState.walls[i].innerY2 = Integer.parseInt(token);
+      LevelState.walls[i].innerX2 = nextInt(tok);
+      LevelState.walls[i].innerY2 = nextInt(tok);
 
       // Get the texture.
-      token = tok.nextToken();
-      while (token.trim().length() == 0) {
-        token = tok.nextToken();
-      }
-      token = token.trim();
-      // The cast to byte wraps large numbers, so 300 becomes 44 and 128 to 255 become negative; a
-      // 0 is replaced by 1 so the wall names slot 0 rather than none.
-      LevelState.walls[i].wallTexture = (byte) Integer.
-          parseInt(token);
-      if (LevelState.walls[i].wallTexture == 0) {
-        LevelState.walls[i].wallTexture = 1;
-      }
+      LevelState.walls[i].wallTexture = textureNumber(nextInt(tok));
 
       // Get the first floor texture.
-      token = tok.nextToken();
-      while (token.trim().length() == 0) {
-        token = tok.nextToken();
-      }
-      token = token.trim();
-      LevelState.walls[i].floorTexture1 = (byte) Integer.
-          parseInt(token);
-      if (LevelState.walls[i].floorTexture1 == 0) {
-        LevelState.walls[i].floorTexture1 = 1;
-      }
+      LevelState.walls[i].floorTexture1 = textureNumber(nextInt(tok));
 
       // Get the second floor texture.
-      token = tok.nextToken();
-      while (token.trim().length() == 0) {
-        token = tok.nextToken();
-      }
-      token = token.trim();
-      LevelState.walls[i].floorTexture2 = (byte) Integer.
-          parseInt(token);
-      if (LevelState.walls[i].floorTexture2 == 0) {
-        LevelState.walls[i].floorTexture2 = 1;
-      }
+      LevelState.walls[i].floorTexture2 = textureNumber(nextInt(tok));
 
       // Get the third floor texture.
-      token = tok.nextToken();
-      while (token.trim().length() == 0) {
-        token = tok.nextToken();
-      }
-      token = token.trim();
-      LevelState.walls[i].floorTexture3 = (byte) Integer.
-          parseInt(token);
-      if (LevelState.walls[i].floorTexture3 == 0) {
-        LevelState.walls[i].floorTexture3 = 1;
-      }
+      LevelState.walls[i].floorTexture3 = textureNumber(nextInt(tok));
 
       // Get the fourth floor texture.
-      token = tok.nextToken();
-      while (token.trim().length() == 0) {
-        token = tok.nextToken();
-      }
-      token = token.trim();
-      LevelState.walls[i].floorTexture4 = (byte) Integer.
-          parseInt(token);
-      if (LevelState.walls[i].floorTexture4 == 0) {
-        LevelState.walls[i].floorTexture4 = 1;
-      }
+      LevelState.walls[i].floorTexture4 = textureNumber(nextInt(tok));
 
       // Get first side of wall.
-      token = tok.nextToken();
-      while (token.trim().length() == 0) {
-        token = tok.nextToken();
-      }
-      token = token.trim();
       // side and otherSide stay in locals until both extra values are read, and are then narrowed
       // to byte.
-      int side = Integer.parseInt(token);
+      int side = nextInt(tok);
 
       // Get second side of wall.
-      token = tok.nextToken();
-      while (token.trim().length() == 0) {
-        token = tok.nextToken();
-      }
-      token = token.trim();
-      int otherSide = Integer.parseInt(token);
-
-      token = tok.nextToken();
-      while (token.trim().length() == 0) {
-        token = tok.nextToken();
-      }
-      token = token.trim();
-      LevelState.walls[i].extra1 = Integer.parseInt(token);
-
-      token = tok.nextToken();
-      while (token.trim().length() == 0) {
-        token = tok.nextToken();
-      }
-      token = token.trim();
-      LevelState.walls[i].extra2 = Integer.parseInt(token);
+      int otherSide = nextInt(tok);
+      LevelState.walls[i].extra1 = nextInt(tok);
+      LevelState.walls[i].extra2 = nextInt(tok);
 
       // Store the sides.
       LevelState.walls[i].side = (byte) side;
@@ -279,39 +206,14 @@
           sqrt(len1 * len1 + len2 * len2);
 
       // Make sure all textures are loaded. Load extras if necessary.
-      if (LevelState.walls[i].wallTexture > 0 &&
-          LevelState.wallTextures[LevelState.walls[i].wallTexture - 1]
-          == null) {
-        // A non-null slot means an earlier wall already loaded this texture, so it is not read
-        // again. Negative numbers from the byte cast skip loading entirely.
-        if (!loadWall(LevelState.walls[i].wallTexture)) {
-          return false;
-        }
+      // The checks run in this order and stop at the first failed load.
+      if (!ensureWall(LevelState.walls[i].wallTexture) ||
+          !ensureFloor(LevelState.walls[i].floorTexture1) ||
+          !ensureFloor(LevelState.walls[i].floorTexture2) ||
+          !ensureFloor(LevelState.walls[i].floorTexture3) ||
+          !ensureFloor(LevelState.walls[i].floorTexture4)) {
+        return false;
       }
-      if (LevelState.walls[i].floorTexture1 > 0 &&
-          LevelState.floorTextures[LevelState.walls[i].floorTexture1 - 1] == null) {
-        if (!loadFloor(LevelState.walls[i].floorTexture1)) {
-          return false;
-        }
-      }
-      if (LevelState.walls[i].floorTexture2 > 0 &&
-          LevelState.floorTextures[LevelState.walls[i].floorTexture2 - 1] == null) {
-        if (!loadFloor(LevelState.walls[i].floorTexture2)) {
-          return false;
-        }
-      }
-      if (LevelState.walls[i].floorTexture3 > 0 &&
-          LevelState.floorTextures[LevelState.walls[i].floorTexture3 - 1] == null) {
-        if (!loadFloor(LevelState.walls[i].floorTexture3)) {
-          return false;
-        }
-      }
-      if (LevelState.walls[i].floorTexture4 > 0 &&
-          LevelState.floorTextures[LevelState.walls[i].floorTexture4 - 1] == null) {
-        if (!loadFloor(LevelState.walls[i].floorTexture4)) {
-          return false;
-        }
-      }
     }
 
     return true;
